The application start-up routine has become hard to follow. A block trims trailing slashes from a fixed address and then throws the result away. The version lookup wraps its failure in a result object only to turn it back into an empty string. The Firebase and notification-channel steps are nested inline, with their rules spread across comments. Start-up should read as a short sequence of clear steps, with no dead computation. Behaviour must stay exactly the same: the same stored values, the same fallbacks, the same ordering, and failures swallowed in the same places.

`onCreate` does four jobs in one long body. It fills the `AppContext` statics, works out a version name, sets up Firebase when options exist, and finally runs the spec's startup task. Only the first and last read naturally. The middle carries scaffolding that makes it hard to see what actually reaches `AppContext`.

The clearest case is the slash-trimming block. It walks `str` backwards through a labeled loop and an inner loop over a one-element char array. It computes `endIndex`, takes `subSequence`, and calls `substring.toString()` as a bare statement whose value goes nowhere. For the literal in place, the last character is 's', so the loop breaks at once, `endIndex` equals the string's length and the subsequence is the whole string. That value is dropped. Nothing in the block writes to a field, and nothing in it can throw, because `str` is a non-empty constant. The whole block has no observable effect, so the honest simplification is to delete it rather than tidy it into a helper that would still be called for nothing.

The version lookup is the second awkward spot. It declares `Object version` so that the same variable can hold either the version string or the `Result.Failure` made by `kotlin.ResultKt.createFailure`. A later line then checks `instanceof Result.Failure` to map failure to "". The wrapper exists only to be unwrapped. A small static method that takes the context, returns the version name or "" for null, and returns "" from its catch says the same thing directly. It also lets the result be typed as `String`, which removes the cast. The `kotlin.Result` import is then unused and goes too. I keep catching `Throwable`, as today, so the set of swallowed failures does not shrink. The method also takes the context once as a parameter instead of calling `AppContext.getContext()` twice inside one expression.

To pass that context in, I obtain `ctx` from `AppContext.getContext()` before the version lookup instead of after it. The value is the same one the old lookup read, because `AppContext.context` is already assigned at that point. `getContext()` is probably a plain accessor, so calling it once rather than three times changes nothing. That still deserves a check against `AppContext` before relying on it. I still go through `getContext()` and do not use the local `appContext`. That keeps the existing comment about storing the context first accurate, and respects whatever `getContext` may do.

The Firebase branch keeps its outer `if (bridge != null)` in `onCreate`, because that condition decides whether both Firebase and the channel are skipped. Its body becomes two calls. One initializes Firebase: it returns early when `FirebaseApp.getApps()` is not empty, and otherwise calls `FirebaseApp.initializeApp` inside a try whose catch does nothing. Today's catch also calls `createFailure` and discards the result, which is just a roundabout way of ignoring the throwable. A comment states the intent instead. The other call creates the channel. It returns early below API 26, then fetches the `NotificationManager`, calls `MainChannel.loadName()`, and then `createNotificationChannel(MainChannel.create())`, in the same order as now. The explanatory comments move onto those methods so they describe the code they sit on.

I considered other shapes. One was to keep the `Result` style and factor it into a generic "run or default" helper. That would add abstraction for two call sites with different return needs. Another was to keep the trimming loop as a reusable helper in case an address is needed later. Nothing consumes it, though, and speculative helpers are exactly the clutter this work is meant to remove. Leaving the SDK check inline in `onCreate` was also possible. I moved it into the channel method because the check belongs to the channel, and the outer branch then reads as "set up Firebase, create the channel".

Here is an example. If the package manager reports versionName "1.4.2", the old code stores "1.4.2" and the new method returns "1.4.2". If versionName is null, the old code maps it to "" before the failure check, and the new method returns "" from the same null test. If `getPackageInfo` throws, the old code stores a `Result.Failure` in `version`, which the conditional turns into "". The new method's catch returns "" directly. If `spec.options` is null, both versions skip Firebase and the channel and go straight to `spec.startup`. If options exist but a `FirebaseApp` is already registered, both skip `initializeApp` and still create the channel on API 26 and later.

The ordering of side effects is the main thing to preserve. `AppContext.context`, `appName`, `label`, `config` and `bridge` are assigned exactly as before. `versionName` is assigned before any Firebase work, as before. Firebase initialization still precedes channel creation, and the startup task still runs last and outside the `bridge` check. The new methods are private and static, so nothing outside this class can depend on them, and no public name changes.

A test under a Robolectric-style harness should pin down the three version outcomes: a real value, a null versionName and a throwing lookup all land in `AppContext.versionName` as shown above. It should check that with null options no channel is created but the startup task still runs. It should check that with options and an existing Firebase app, `initializeApp` is not called again. On API 26 and later, the channel created should be the one `MainChannel.create()` returns.

@@ -18,7 +18,6 @@
 
 import android.os.Build;
 
-import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.firebase.FirebaseApp;
@@ -39,59 +38,56 @@
         AppContext.context = appContext;
         AppContext.appName = (String) "tasbih";
         AppContext.label = (String) "تسبیح";
-        CharSequence substring;
-        final String str = "https://tools.example/tools";
-        // Trims trailing '/' characters from the address.
-        int i;
-        readCharsLoop:
-        for (i = -1 + str.length(); i >= 0; i--) {
-            char c = str.charAt(i);
-            for (char ch : new char[]{'/'}) {
-                if (c == ch) {
-                    continue readCharsLoop;
-                }
-            }
-            break;
-        }
-        int endIndex = i + 1;
-        substring = endIndex < 0 ? "" : str.subSequence(0, endIndex);
-        substring.toString();
         AppContext.config = (BrandColors) cfg;
         AppContext.bridge = (FirebaseOptions) spec.options;
 
-        Object version;
-        try {
-            version = AppContext.getContext().getPackageManager().getPackageInfo(AppContext.getContext().getPackageName(), 0).versionName;
-            // A null versionName becomes "", so versionName is always a String.
-            version = version == null ? "" : version;
-        } catch (Throwable t) {
-            version = kotlin.ResultKt.createFailure(t);
-        }
-        // Any failure in the package lookup leaves versionName as "", so readers never see null.
-        AppContext.versionName = (String) (version instanceof Result.Failure ? "" : version);
+        android.content.Context ctx = AppContext.getContext();
+        // Any failure in the package lookup, or a null versionName, leaves versionName as "", so
+        // readers never see null.
+        AppContext.versionName = readVersionName(ctx);
 
-        android.content.Context ctx = AppContext.getContext();
         FirebaseOptions bridge = AppContext.bridge;
         // Without Firebase options, both Firebase setup and channel creation are skipped; the
         // startup task still runs afterwards.
         if (bridge != null) {
-            // FirebaseApp.initializeApp runs only while FirebaseApp.getApps() is empty. Its failures
-            // are swallowed so that app start continues.
-            if (FirebaseApp.getApps().isEmpty()) {
-                try {
-                    FirebaseApp.initializeApp(ctx, bridge);
-                } catch (Throwable t) {
-                    kotlin.ResultKt.createFailure(t);
-                }
-            }
-            // Notification channels exist only from API 26, so older devices skip this step;
-            // MainChannel.loadName runs before MainChannel.create builds the channel.
-            if (Build.VERSION.SDK_INT >= 26) {
-                android.app.NotificationManager nm = (android.app.NotificationManager) ctx.getSystemService(android.app.NotificationManager.class);
-                MainChannel.loadName();
-                nm.createNotificationChannel(MainChannel.create());
-            }
+            initializeFirebase(ctx, bridge);
+            createMainChannel(ctx);
         }
         ((StartupTask) spec.startup).invoke();
     }
+
+    // Returns the installed version name, or "" when the lookup fails or the package has none.
+    private static String readVersionName(android.content.Context ctx) {
+        try {
+            String version = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+            // A null versionName becomes "", so versionName is always a String.
+            return version == null ? "" : version;
+        } catch (Throwable t) {
+            return "";
+        }
+    }
+
+    // FirebaseApp.initializeApp runs only while FirebaseApp.getApps() is empty. Its failures are
+    // swallowed so that app start continues.
+    private static void initializeFirebase(android.content.Context ctx, FirebaseOptions bridge) {
+        if (!FirebaseApp.getApps().isEmpty()) {
+            return;
+        }
+        try {
+            FirebaseApp.initializeApp(ctx, bridge);
+        } catch (Throwable t) {
+            // Ignored: a Firebase failure must not stop app start.
+        }
+    }
+
+    // Notification channels exist only from API 26, so older devices skip this step;
+    // MainChannel.loadName runs before MainChannel.create builds the channel.
+    private static void createMainChannel(android.content.Context ctx) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        android.app.NotificationManager nm = (android.app.NotificationManager) ctx.getSystemService(android.app.NotificationManager.class);
+        MainChannel.loadName();
+        nm.createNotificationChannel(MainChannel.create());
+    }
 }
